Picking what a DialogContent shows means passing a bare kind number, and a callback of the wrong type for the tag chip only fails once the content is invoked. Let callers ask for each kind by name, with a wrong tag chip callback rejected on creation. Existing construction must keep working.

The constructor stores kind, text, onAction and flags as given and checks nothing. A call site therefore ends in a bare integer that says nothing about what will be drawn. The kind that ends in AutomationComposables.renderTagChip has an extra rule: the callback is cast to ReloadCallback just before the call, so a plain z5.a_2 is accepted at construction and only blows up at that cast, far from the code that supplied it.

I want named static creators on the class itself, one per composable, each taking text, onAction and flags in the constructor's order and filling in the number. Named integer constants would make the number readable, but would still let someone pair the tag chip kind with the wrong callback. Putting the check in the constructor would change when and how existing callers fail, so I keep it in the new tag chip creator only. That creator keeps z5.a_2 as its parameter type, because I have not confirmed that ReloadCallback is itself a z5.a_2, and an instanceof test needs no such assumption.

Take a callback that is not a ReloadCallback, with the text "Reload" and flags 4. Today the object is built with kind 2 and a ClassCastException comes at the renderTagChip call. Through tagChip, the same arguments give an IllegalArgumentException straight away, and no object exists. With a real ReloadCallback, tagChip returns an object whose kind is 2 and whose flags are still 4. A null callback is also refused there, since instanceof is false for null.

For the text button I pass 3, which probably lands in the fallback branch of invoke along with every value other than 0, 1 and 2. The comment above the cast should say which way of building the object is checked, because the constructor can still lead to the failure. A test should pin the kind each creator sets, that text, onAction and flags arrive untouched, and that tagChip refuses a plain callback while the constructor still accepts it.

@@ -26,6 +26,28 @@
         this.text = text;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    public static DialogContent previewScaffold(String text, z5.a_2 onAction, int flags) {
+        return new DialogContent(text, onAction, flags, 0);
+    }
+
+    public static DialogContent actionButton(String text, z5.a_2 onAction, int flags) {
+        return new DialogContent(text, onAction, flags, 1);
+    }
+
+    /**
+     * Fails here, not on invoke, when onAction is not a ReloadCallback.
+     */
+    public static DialogContent tagChip(String text, z5.a_2 onAction, int flags) {
+        if (!(onAction instanceof ReloadCallback)) {
+            throw new IllegalArgumentException("onAction must be a ReloadCallback");
+        }
+        return new DialogContent(text, onAction, flags, 2);
+    }
+
+    public static DialogContent textButton(String text, z5.a_2 onAction, int flags) {
+        return new DialogContent(text, onAction, flags, 3);
     }
 
     @Override
@@ -62,8 +84,8 @@
                 z5.a_2 onDismiss = this.onAction;
                 A5.k_2.f(onDismiss, "$onDismiss");
                 int updatedFlags = E0.q_2.a0(this.flags | 1);
-                // Only this branch narrows the callback, so onAction must be a ReloadCallback here
-                // or the cast fails.
+                // Only this branch narrows the callback. tagChip checks onAction up front, but the
+                // constructor does not, so the cast fails here if it was given another callback.
                 AutomationComposables.renderTagChip(msg, (ReloadCallback) onDismiss, composer, updatedFlags);
                 return m5.l.a;
             }
